The unbind flow for saved bank cards leaves nothing in the log. If a row has no item, if the card at a position has changed by the time the user confirms, if the item is gone, or if no handler is set, nothing records which of these happened. We want log messages for those cases, and for how each confirmation ends: confirmed, cancelled by button, or closed with the back key. Messages should give the position only, never card or owner details. What users see, and which card id is sent, must stay the same.

The adapter handles an unbind in two steps separated by time. Binding a row gives the unbind text a click listener that remembers only the position, and tapping it opens the dialog. When confirm is tapped, the handler calls getItemT(position) again and passes the card id of whatever it finds to opt.unbindCard. Several different things can happen between those two moments, and the present code says nothing about any of them.

The quietest cases are the null ones. In renderData a null bankInfo skips the whole block, so the row's views keep whatever they held before. In the confirm handler a null cashCardSchema skips the callback and the dialog simply closes, which to the user looks just like a successful request. Both deserve a warning with the position, because they point to the list and the screen having drifted apart.

The most interesting case is a changed item. Say the row at position 2 was bound to a card with id "A", and the list is refreshed while the dialog is open so that position 2 now holds "B". Under the present lines, confirm sends "B" and leaves no trace that the row stood for "A". With the new lines "B" is still sent, but a warning first says that the card at position 2 changed since the row was bound. If position 2 still holds "A", no warning appears and only the info message about the request is written.

To make that comparison I need the id the row was bound with, so renderData reads it from bankInfo and hands it to the Dialog method along with the position. I considered calling getItemT once more when the dialog opens, but that would record the item at tap time rather than the one the row was bound to, and it would add another lookup that could behave differently on a stale position. I compare with TextUtils.equals, so a card without an id cannot make the diagnostic itself throw.

I deliberately do not send the bound id instead of the fresh one. That may turn out to be the better behaviour, but it changes which card is acted on, and this work is about making the situation visible. The same reasoning applies to a missing callback. Today a null opt makes the confirm handler throw a NullPointerException, and it will still throw; an error message just before it states that no OptCard is set. MyBankcardFragment calls setOpt after constructing the adapter, so this should matter only for a future screen that forgets to.

The ways out of the dialog need to be told apart as well. The cancel button calls dismiss, which does not trigger a cancel listener on Android, whereas the back key goes through cancel. A cancel listener on the dialog therefore reports only the second route, and the button writes its own message. These two are debug level since they are ordinary user choices, the request itself is info, the mismatches are warnings, and the missing callback is an error. I use the platform's Log class directly, which brings in no new dependency.

Messages carry the position and nothing else. The card id, number and owner name are account data that does not belong in a device log, and the position together with the kind of message is enough to identify which path ran. The null warning in renderData can repeat as rows are bound again, but it only fires when something is already off, so I accept that. The comment above the null check and the one on the Dialog method both describe the null handling, so they have to mention the logging.

A test should pin down behaviour as well as messages. With "A" bound and "B" present at confirm, the callback must receive "B" and one warning must be logged; with "A" in both places, no warning. With a null item at confirm, the callback must not run, the dialog must close and a warning must appear. With no callback set, the exception must still surface after the error message.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class BankInfoAdapter extends DataAdapter<MyCashCardSchema> {
+    /**
+     * Log tag. Messages name row positions only, never card or owner details.
+     */
+    private static final String TAG = "BankInfoAdapter";
     /**
      * Only disk caching is turned on, and no image is shown while loading. EXACTLY scales the
      * decoded image to the target view's size, and considerExifParams honours the image's EXIF
@@ -65,8 +72,11 @@
         TextView usernameTextView = dataViewHolder.getView(TextView.class, R.id.mybankcard_item_username);
         TextView branchTextView = dataViewHolder.getView(TextView.class, R.id.mybankcard_item_branch);
         TextView unbinderTextView = dataViewHolder.getView(TextView.class, R.id.mybankcard_item_unbinder);
-        // When the position yields no item, nothing below runs for this row.
-        if (bankInfo != null) {
+        // When the position yields no item, that is logged and the row's views stay as they are.
+        if (bankInfo == null) {
+            Log.w(TAG, "no item to bind at position " + position);
+        } else {
+            final String boundCardId = bankInfo.getCardId();
             // The logo is requested only when a URL is present; otherwise the image is cleared.
             if (bankInfo.getLogoUrl() != null) {
                 ImageManager.displayNetworkImage(bankInfo.getLogoUrl(), logoImageView, NORMAL_IMAGE_OPTIONS);
@@ -85,7 +95,7 @@
             unbinderTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog(mContext, "解绑当前银行卡", position);
+                    Dialog(mContext, "解绑当前银行卡", position, boundCardId);
                 }
             });
         }
@@ -114,15 +124,24 @@
     /**
      * Builds and shows the confirmation dialog with the given text. The item is looked up again
      * when confirm is tapped, so the id sent is that of whatever item sits at the position at that
-     * moment. A null item skips the callback but still closes the dialog.
+     * moment. A warning is logged when that id differs from boundCardId, the id the row was bound
+     * with. A null item is logged and skips the callback but still closes the dialog.
      */
-    private void Dialog(Context context, String text, final int position) {
+    private void Dialog(Context context, String text, final int position, final String boundCardId) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View content = LayoutInflater.from(context).inflate(R.layout.mybankdelete_dialog, null);
         TextView content_dialog = (TextView) content.findViewById(R.id.content_dialog);
+        // Runs for the back key only, because both buttons call dismiss rather than cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "unbind dialog closed with back key at position " + position);
+            }
+        });
         content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "unbind cancelled by button at position " + position);
                 dialog.dismiss();
             }
         });
@@ -131,7 +150,18 @@
             public void onClick(View v) {
                 MyCashCardSchema cashCardSchema = getItemT(position);
                 if (cashCardSchema != null) {
+                    if (!TextUtils.equals(boundCardId, cashCardSchema.getCardId())) {
+                        Log.w(TAG, "card at position " + position + " changed since the row was bound");
+                    }
+                    if (opt == null) {
+                        // The call below still throws; this message states the cause.
+                        Log.e(TAG, "unbind confirmed at position " + position + " but no OptCard is set");
+                    } else {
+                        Log.i(TAG, "unbind confirmed at position " + position);
+                    }
                     opt.unbindCard(cashCardSchema.getCardId());
+                } else {
+                    Log.w(TAG, "unbind confirmed but no item at position " + position);
                 }
                 dialog.dismiss();
             }
